The manager reads the app's background state once, when it is built, and never updates it, so isInBackground() can be stale for the rest of the session. The shared player also keeps running, or restarts, while the app is in the background: a call ending or the anchor coming back resumes it there. Callers need a way to report foreground and background switches. Going to the background should pause a playing video. Coming back should resume only what that switch paused, unless playback has ended, the anchor has left or a call still holds it.

Today `inBackground` is set once in the constructor from `IAppBackgroundStrategy.isBackground()`, and its own comment says nothing updates it later. `isInBackground()` therefore reports whatever was true when the first caller touched `getInstance()`. If the manager was built in the foreground, it says "foreground" forever. The reverse case is just as wrong. Since only `release()` writes the flag after the constructor, and it resets it to false, a manager kept for a whole session never learns of a switch in either direction.

The player itself ignores the app state as well. Nothing in the manager pauses `videoView` when the app leaves the foreground. Several paths resume it no matter where the app is. The IDLE branch of the call listener calls `videoView.resume()` whenever `pausedByCall` is set and the view is not playing. `notifyAnchorBack()` calls `videoView.resume()` whenever a view exists. So a user who gets a phone call, switches to the dialer, hangs up and stays on the home screen has the live stream resumed behind their back. The same happens when the anchor comes back while the app sits in the background.

What is missing is an entry point for the owner to report the switch, plus the bookkeeping to undo exactly what that switch did. The file already has a pattern for this with `pausedByCall`: pause only what is playing, set a flag, and on the way back resume only if the flag is set. That pattern keeps a user's own pause from being overridden, and I want the same guarantee here. So I add a second flag, `pausedByBackground`, and a public `notifyAppBackground(boolean background)` that callers must invoke by name from their lifecycle hooks. It sits next to `notifyNetworkChange`, `notifyEnd` and the anchor notices, which are the manager's existing way of being told about the outside world.

Going to the background sets `inBackground = true`. If the view is playing, it pauses it and sets `pausedByBackground`. If the view is already paused, for example by `hideSmallWindow()`, by the anchor leaving or by the user, the flag stays false, so the return trip will not start anything the background switch did not stop.

Returning to the foreground sets `inBackground = false`. It resumes only if `pausedByBackground` is set, the view is not playing, `playbackEnded` is false, `anchorLeft` is false and `pausedByCall` is false. It then clears `pausedByBackground` in every case. The `playbackEnded` check mirrors what `restoreLargeWindow` already does before calling `start()`. The `anchorLeft` check keeps the foreground from undoing `notifyAnchorLeave()`'s pause while the anchor is still away. If a call is still active, `pausedByCall` stays set and the IDLE branch will resume later. That branch now sees `inBackground == false`, so it resumes normally, and clearing the background flag loses nothing. If the state does not actually change, the method returns early so repeated notifications are harmless. With no video view, it simply records the state and clears the flag.

The deferred cases are the reason the flag lives on the manager rather than in the caller. When a call ends while `inBackground` is true, the IDLE handling should not resume. Instead it hands ownership over: it clears `pausedByCall` and sets `pausedByBackground`, so the next foreground switch resumes. `notifyAnchorBack()` does the same: in the background it sets `pausedByBackground` instead of calling `resume()`. Listeners are still told `onAnchorBack()` first in both cases, so the floating view can update its UI, and dispatch order stays as it is.

There are two copies of the call listener: the field initializer and the one the constructor assigns and registers. The field comment calls them equivalent. If I changed only the registered one, that comment would become false. Copying the new branch into both would duplicate even more logic. So I move the IDLE handling into a private `resumeAfterCall()` and call it from both switch statements. That keeps them equivalent and gives one place to read the rule. The helper keeps the original guard exactly: not playing and `pausedByCall`. It clears `pausedByCall` before either resuming or deferring, so in the foreground the result is the same as before. The trace comment in the constructor describes the foreground sequence. I extend it with a note that in the background the resume is deferred, so it stays accurate.

I considered whether `restoreLargeWindow(context, true)` should also refuse to `start()` in the background. Restoring the large window is driven by the app's own UI, which in practice means the app is in the foreground, so I leave that path alone rather than change its behaviour on a guess. I also considered adding a callback to `IOnVideoStatusListener`. `FloatingVideoView` implements that interface, so a new abstract method would break it. The overlay has no evident need for the event either, so the interface stays untouched.

`release()` already resets `inBackground`, `playbackEnded` and `anchorLeft`. It must also reset `pausedByBackground`, because the comment on `release()` says every flag is reset. Since `instance` is nulled, the next manager starts fresh anyway, but the reset keeps the released object consistent. The `inBackground` field comment describes the old one-shot behaviour and the class header comment says nothing of background switches, so I rewrite them to say the flag now follows caller notifications.

First example, current code. A 720p stream is playing in the small window. The user presses home, a call rings and is answered, then hangs up. RINGING pauses and sets `pausedByCall`. IDLE sees the view paused with the flag set and calls `resume()`, so the stream plays audio on the home screen. `isInBackground()` returns false throughout if the manager was built in the foreground.

The same sequence with the new lines and the owner reporting the switch: `notifyAppBackground(true)` pauses the playing view and sets `pausedByBackground`. RINGING finds it not playing and does nothing. IDLE finds `pausedByCall` false and does nothing. `notifyAppBackground(false)` then sees the flag set, not playing, not ended, anchor present, no call, and resumes once. If the call had instead started in the foreground and ended in the background, IDLE would clear `pausedByCall`, set `pausedByBackground` and not resume. The foreground switch would then resume.

Second example: the user pauses the floating window via `hideSmallWindow()`, then backgrounds the app and comes back. The background switch finds the view not playing and leaves `pausedByBackground` false. The foreground switch therefore resumes nothing, and the user's pause survives. Another case: the anchor leaves in the foreground and returns while the app is backgrounded. `notifyAnchorBack()` clears `anchorLeft`, dispatches `onAnchorBack()` and sets `pausedByBackground` without resuming. The foreground switch then resumes.

Tests should pin down several behaviours with a mocked view. A user pause is never undone by a foreground switch. A background switch over a playing view pauses it exactly once and the foreground switch resumes it exactly once. Ended playback (`notifyEnd()` while backgrounded) is not resumed. An active call at foreground time leaves resumption to IDLE. Call-end and anchor-back in the background produce no `resume()` until the foreground switch. Repeated identical notifications cause no extra pause or resume. `isInBackground()` reflects the last notification.

@@ -3,8 +3,11 @@
  * window, so one player serves both full-screen and small-window playback. Player callbacks from
  * the view, plus network, end-of-live and anchor leave/back notices from callers, are fanned out
  * to registered IOnVideoStatusListener objects. Phone-call state pauses playback and resumes it
- * afterwards. Flags for playback ended, anchor left and paused by call decide later whether to
- * restart or resume. The instance is lazily created, and release() tears everything down and
+ * afterwards. Background and foreground switches reported by callers pause playing video and
+ * resume only what they paused; a call ending or the anchor coming back while in the background
+ * defers its resume to the return to the foreground. Flags for playback ended, anchor left,
+ * paused by call and paused by background decide later whether to restart or resume. The
+ * instance is lazily created, and release() tears everything down and
  * clears it, so the next getInstance() builds a fresh manager.
  */
 package com.taobao.taolive.ui.view;
@@ -78,9 +81,16 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Read only once at construction from the background strategy; nothing here updates it later.
+     * Starts from the background strategy at construction and afterwards follows
+     * notifyAppBackground.
      */
     private boolean inBackground = false;
+
+    /**
+     * Set when going to the background pauses playing video, or when a call end or anchor return
+     * in the background defers its resume, so the foreground resumes only what was held back.
+     */
+    boolean pausedByBackground = false;
 
     /**
      * Set only when a call pauses playing video, so the idle state resumes only what the call
@@ -117,10 +127,7 @@
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (!videoView.isPlaying() && pausedByCall) {
-                            videoView.resume();
-                            pausedByCall = false;
-                        }
+                        resumeAfterCall();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (videoView.isPlaying()) {
@@ -154,7 +161,8 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Trace: playing, RINGING pauses and sets the flag; OFFHOOK then finds it not
                 // playing and changes nothing; IDLE sees paused with the flag set, resumes and
-                // clears it.
+                // clears it. In the background IDLE clears it without resuming and leaves the
+                // resume to the return to the foreground.
                 if (videoView != null) {
                     switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING:
@@ -164,10 +172,7 @@
                             }
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
-                            if (!videoView.isPlaying() && pausedByCall) {
-                                videoView.resume();
-                                pausedByCall = false;
-                            }
+                            resumeAfterCall();
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             if (videoView.isPlaying()) {
@@ -206,6 +211,49 @@
     }
 
     /**
+     * 通知应用前后台切换
+     * Going to the background pauses video that is playing. Coming back resumes only what the
+     * background held back, and not if playback has ended, the anchor has left or a call still
+     * holds it; in that last case the call's idle state resumes it.
+     */
+    public void notifyAppBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        if (videoView == null) {
+            pausedByBackground = false;
+            return;
+        }
+        if (background) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByBackground = true;
+            }
+        } else {
+            if (pausedByBackground && !videoView.isPlaying() && !playbackEnded && !anchorLeft && !pausedByCall) {
+                videoView.resume();
+            }
+            pausedByBackground = false;
+        }
+    }
+
+    /**
+     * Called when a call ends; only video the call paused is touched. In the background the
+     * resume is handed over to the return to the foreground.
+     */
+    private void resumeAfterCall() {
+        if (!videoView.isPlaying() && pausedByCall) {
+            pausedByCall = false;
+            if (inBackground) {
+                pausedByBackground = true;
+            } else {
+                videoView.resume();
+            }
+        }
+    }
+
+    /**
      * Reuses the existing view with its player and callbacks, detaching it from any current parent
      * so the caller can add it to its own layout without an already-has-parent error.
      */
@@ -335,7 +383,12 @@
             }
         }
         if (videoView != null) {
-            videoView.resume();
+            if (inBackground) {
+                // 后台不恢复，回到前台时再恢复
+                pausedByBackground = true;
+            } else {
+                videoView.resume();
+            }
         }
     }
 
@@ -602,6 +655,7 @@
         playbackEnded = false;
         anchorLeft = false;
         inBackground = false;
+        pausedByBackground = false;
         inSmallWindow = false;
     }
 }
